The text in the middle of the progress wheel is drawn at one fixed size and only breaks where the caller puts a newline. A long status message or a longer translation therefore runs across the rim and the bar, where it is hard to read. Text set on the wheel should stay inside the ring: break between words when a line is too wide, and use smaller type, down to a readable minimum, when breaking is not enough. Text that already fits must look as it does now, and callers should not have to change anything.

The wheel treats its text very simply. setText splits the string at newlines into mSplitText, and onDraw draws each element centred on mCircleBounds, stepping down by the font spacing. Nowhere in that path is the width of a line compared with the width of the circle, and the paint gets its size once, 14sp, in setupPaints. Whatever the caller passes is drawn as it is, however wide it turns out.

That matters because the callers pass text the wheel cannot predict. The save game dialog passes a string resource for its uploading label, and the popup passes a status string. A resource can be translated, and a status can probably be a whole sentence. Neither caller is in a good position to insert newlines, since the right places depend on the pixel size of the wheel and on the user's font scale.

So the fitting belongs in the view, which knows both the circle and the paint. Asking callers to measure would duplicate geometry that only this class has. The newlines they do pass keep their meaning: each one still starts a new line, and extra breaks only happen inside those pieces.

The room available is not a rectangle. A line near the top of the circle has less width than one through the centre. I could inscribe one rectangle and wrap to it, but that would reject a short, long, short arrangement of three lines that sits well inside the ring today, and I want such text left alone. I compute the width for each line instead: take whichever of its top and bottom edges is farther from the centre, and use the chord of the circle at that distance.

The radius needs some care too. Both arcs are strokes centred on mCircleBounds, so half of the stroke lies inside the bounds. The usable radius is half of the bounds width minus half of the wider stroke, taking the larger of mBarWidth and mRimWidth. The two are equal after construction, but using the larger keeps the calculation right if they ever differ.

The width of a line depends on how many lines there are, because the block is centred and grows both ways. I handle this by trying a line count, starting with the number the caller gave, and filling each line greedily for that count. If the words need more lines than that, or a word is too wide for its line, the attempt fails and the next count is tried, as long as the block is no taller than the circle. An attempt has to use exactly the count it assumed, otherwise the widths would belong to different positions.

Only when no count works at the current size does the type shrink, one sp at a time from 14 down to 8. Trying wraps first keeps the text as large as possible. Shrinking first would give tiny single lines where two lines at full size read much better. Counting in whole sp also avoids a floating-point loop that could miss its last step, and each size goes through the same applyDimension conversion as the present one.

Take a 120 pixel square wheel with no padding and 8 pixel strokes. The bounds are 104 wide and the usable radius is 48. Suppose the font spacing is 20 pixels and the text is "Uploading data", 130 pixels wide in total, with 85 for the first word and 40 for the second. Today it is one line of 130 pixels, wider than the bounds themselves. With fitting, one line offers about 93.9 pixels and fails, while two lines offer about 87.3 each, so the text breaks after "Uploading" and stays at 14sp.

Now take a single word 105 pixels wide at 14sp in the same wheel. Today it crosses the rim on both sides. There is no space to break at, so no line count helps. If width and spacing scale with the size, the word is 97.5 pixels at 13sp against roughly 94.2 available, which still fails, and 90 pixels at 12sp against roughly 94.5, which fits. It is drawn whole at 12sp. A 50 pixel word passes on the first attempt and is drawn exactly as now.

Some text will not fit even at 8sp, such as a very long word or a paragraph in a tiny wheel. I do not want to cut words in half or drop part of a status, so in that case the caller's own lines are drawn at the minimum size. They can still cross the rim, but nothing is lost and the result overflows less than at present. An ellipsis would hide information the caller chose to show, so I leave that out.

The order of calls matters. setText may well run before the view has a size, when mCircleBounds is still empty and the radius comes out negative. Fitting then keeps the given lines at 14sp and stops. Once onSizeChanged has computed the bounds, it fits again. For that reason mSplitText has to keep the caller's lines untouched, and the lines to draw live in a separate array. Wrapping the wrapped result would make old breaks permanent when the wheel grows.

The paint is shared state here, so every fit begins by putting the normal size back. Without that, a short status following a long one would inherit the small type. Doing the work in setText and onSizeChanged, not in onDraw, also matters: the view is redrawn on every frame while it spins, and measuring words each time would be waste. onDraw only has to read the fitted array for both its line count and its loop.

Spaces and blank lines are small traps. A piece that fits whole is taken as it is, inner spaces included, so existing text does not shift. Only the remainder after a break is trimmed, so that a continued line does not start with a space. An empty piece between two newlines still occupies one line, because the fill runs at least once per piece. Null still yields no lines, and fitting then has nothing to do.

Tests should pin down that short text keeps its lines and size, that a two-word text too wide for one line becomes two lines at full size, that one long word shrinks without being split, and that a short text set afterwards returns to 14sp. Setting text before layout and then giving the view a size should match the reverse order. These need real font metrics: with a faked spacing of zero, the search over line counts would have no upper end for a word that never fits.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator drawn in code: a grey rim, a blue bar and one or more centred text
- * lines. In spinning mode a Handler loop moves a fixed 60-degree bar around the rim; otherwise the
+ * lines, wrapped and if need be shrunk to stay inside the rim. In spinning mode a Handler loop
+ * moves a fixed 60-degree bar around the rim; otherwise the
  * bar sweeps clockwise from the top by mProgress degrees. spin(), stopSpinning() and setProgress()
  * switch between the two modes and all share the same message queue, so each clears or posts
  * messages to keep a single loop.
@@ -46,7 +47,18 @@
      */
     private int mProgress = 0;
     private boolean mIsSpinning = false;
+
+    /**
+     * Normal and smallest text size in sp. The text only shrinks when wrapping alone cannot make it fit.
+     */
+    private int mTextSize = 14;
+    private int mMinTextSize = 8;
+
+    /**
+     * Lines as given by the caller, and the lines actually drawn after fitting them into the circle.
+     */
     private String[] mSplitText = {};
+    private String[] mFittedText = {};
 
     private Handler mSpinHandler = new Handler() {
         @Override
@@ -87,7 +99,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        applyTextSize(mTextSize);
     }
 
     @Override
@@ -100,6 +112,8 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + mBarWidth;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + mBarWidth;
         mCircleBounds = new RectF(left, top, left + size - 2 * mBarWidth, top + size - 2 * mBarWidth);
+        // The room for the text depends on the circle, so text set earlier is fitted again.
+        fitText();
     }
 
     @Override
@@ -117,9 +131,9 @@
         // Centres the block of lines: for three lines with 20px spacing the first baseline sits
         // 20px above centre, and subtracting half of descent plus ascent moves each baseline so
         // the glyphs, not the baseline, are centred.
-        float y = mCircleBounds.centerY() - lineHeight * (mSplitText.length - 1) / 2f
+        float y = mCircleBounds.centerY() - lineHeight * (mFittedText.length - 1) / 2f
                 - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        for (String line : mSplitText) {
+        for (String line : mFittedText) {
             canvas.drawText(line, mCircleBounds.centerX(), y, mTextPaint);
             y += lineHeight;
         }
@@ -153,7 +167,78 @@
     public void setText(String text) {
         // Null clears the text; each newline starts a new centred line.
         mSplitText = text == null ? new String[0] : text.split("\n");
+        fitText();
         invalidate();
+    }
+
+    private void applyTextSize(int sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks the largest text size, and for it the fewest lines, that keep the text inside the rim.
+     * If nothing fits, the caller's lines are drawn at the smallest size.
+     */
+    private void fitText() {
+        mFittedText = mSplitText;
+        applyTextSize(mTextSize);
+        // Half of each stroke lies inside the bounds.
+        float radius = (mCircleBounds.width() - Math.max(mBarWidth, mRimWidth)) / 2f;
+        if (radius <= 0 || mSplitText.length == 0) {
+            return;
+        }
+        for (int sp = mTextSize; sp >= mMinTextSize; sp--) {
+            applyTextSize(sp);
+            float lineHeight = mTextPaint.getFontSpacing();
+            for (int count = mSplitText.length; count * lineHeight <= 2 * radius; count++) {
+                String[] lines = wrapText(count, lineHeight, radius);
+                if (lines != null) {
+                    mFittedText = lines;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks the text between words into exactly lineCount lines, or returns null if that does not fit.
+     */
+    private String[] wrapText(int lineCount, float lineHeight, float radius) {
+        String[] lines = new String[lineCount];
+        int index = 0;
+        for (String paragraph : mSplitText) {
+            String rest = paragraph;
+            // Runs at least once, so an empty paragraph still takes up a line.
+            do {
+                if (index == lineCount) {
+                    return null;
+                }
+                float available = availableWidth(index, lineCount, lineHeight, radius);
+                int end = rest.length();
+                // Drops words from the end until the remaining ones fit.
+                while (end > 0 && mTextPaint.measureText(rest, 0, end) > available) {
+                    end = rest.lastIndexOf(' ', end - 1);
+                }
+                if (end <= 0 && rest.length() > 0) {
+                    return null;
+                }
+                lines[index++] = rest.substring(0, end);
+                rest = rest.substring(end).trim();
+            } while (rest.length() > 0);
+        }
+        return index == lineCount ? lines : null;
+    }
+
+    /**
+     * Width of the circle at whichever edge of the line, top or bottom, is farther from the centre.
+     */
+    private float availableWidth(int index, int lineCount, float lineHeight, float radius) {
+        float top = (index - lineCount / 2f) * lineHeight;
+        float farthest = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+        if (farthest >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - farthest * farthest);
     }
 
     @Override
